The RDAT and SDAT summaries written to TX_PREP_LOG for PREPOSING rows list every key from the field transform definitions, whether or not the log map holds a value for it. Keys without a value appear as "key=null,", so a transaction that fills only a few fields still stores a long run of null entries. That buries the fields that matter and wastes column space. Callers should be able to ask, through a `SUMMARY_SKIP_ABSENT` entry set to "true" in the map, for summaries that leave out keys with no value. Callers who do not set it must get exactly today's text.

Today, when the channel is PREPOSING and SERVICE_CODE is set, `log(HashMap)` builds two summaries. For RDAT it fetches the application's PREPOSE_TO_HOST_TRANSFORM definitions and the shared "999999" ones. It walks the shared list first and then the application's list. Each definition is split on '#', and "trans[0]=map.get(trans[0])," is appended for it. SDAT is built the same way from the HOST_TO_PREPOSE_TRANSFORM definitions. String concatenation turns a missing value into the four characters "null", as the existing comment says: keys ACCT and AMT with only ACCT=123 in the map give "ACCT=123,AMT=null,".

That format is fine when most defined fields are filled. The definition lists cover everything a service may carry, though, and a given request usually fills only part of it. The result is a summary mostly made of "=null," entries. There is no way for a caller to say that only the filled fields are wanted.

I add an opt-in switch read from the log map itself. The map is already the only channel through which callers pass anything to `log(HashMap)`: the channel, the application, even the `cacheFlag` that goes to `TxServiceHelper`. A new method parameter would mean touching the remote and local interfaces and every caller. A server setting would apply to every service at once, when the need is per call. So the switch is a map key named SUMMARY_SKIP_ABSENT, exposed as a public constant on the class so callers need not retype the literal. It is read with `Boolean.parseBoolean`, so only a value of "true", in any letter case, turns it on. A missing key, "false" or anything else keeps the present output. That is the reason it is opt-in rather than a new default: existing rows and whatever reads them expect the "key=null," entries, and the stored format must not change under existing callers.

The four loops are almost identical copies. Putting the skip check into all four would mean four more copies of the same condition, and the next change would again need four matching edits. Instead I move the loop into one private method, `appendFieldSummary`. It takes the buffer, a definition list, the map and the flag. It does nothing when the list is null, which matches the existing `!=null` guards around each loop. A second small method, `buildFieldSummary`, takes the shared list and the application's list in that order, appends both into a fresh buffer and returns the text. The RDAT and SDAT puts then each become a single call. This keeps the "shared first, application second" ordering in one place instead of relying on four blocks being kept in step.

I leave the `TxServiceHelper.getFieldTransformDef` calls where they are, inside `log(HashMap)`, and pass their results to the new method. That keeps the call order exactly as it is now: the application's definitions are fetched before the shared ones, request before response. Those calls go through a cache controlled by `cacheFlag`, so I prefer not to reorder them. It also means the new methods deal only in `List<String>` and never need to know the type of the transform constants.

Inside the helper, each definition is still split on "#", and `trans[0]` is still the key. The value is looked up once. When the flag is on and the value is null, the entry is skipped. Otherwise the same "key=value," text is appended as before, and a null still prints as "null" when the flag is off. Because the concatenation is unchanged, the output with the flag off is the same string character for character.

Take the example from the existing comment: definitions ACCT and AMT in the shared request list, none for the application, and a map holding ACCT=123. With the switch absent, RDAT is "ACCT=123,AMT=null,", as today. With SUMMARY_SKIP_ABSENT=true it is "ACCT=123,". A second example: the shared response list defines RSPCD, the application's list defines BAL, and the map holds BAL=50 but no RSPCD. SDAT is "RSPCD=null,BAL=50," without the switch and "BAL=50," with it.

"No value" here means `map.get` returns null. That covers a key that is missing and a key put with an explicit null, since a HashMap accepts null values and the old code printed both as "null". An empty string is a value and is kept, giving "KEY=,", in both modes. I do not treat empty as absent: an empty field can be meaningful in a log, and treating it as absent would be a second, undescribed behaviour.

If every key is absent and the switch is on, the summary becomes an empty string rather than a string of null entries. `map.put` still stores it, so RDAT or SDAT in the map is "" and that is what gets inserted. The data source is Oracle-backed, so the column probably ends up NULL, which suits a summary with nothing in it.

The switch affects only the two summaries built under `service_code!=null`. When SERVICE_CODE is missing, the existing comment says whatever the map already holds under RDAT and SDAT is inserted, and that path is untouched. The TX_JFCL_LOG branch takes its rdat and sdat from `requestXml` and `responseXml`, not from definitions, so the switch has nothing to act on there. The text line written to the server logger and stored as log_msg does not include the summaries either. The comment above the SERVICE_CODE check stays accurate.

The summaries are still written back into the caller's map under RDAT and SDAT, so a caller that reads them after the call sees the shortened text when it asked for it. The switch key itself stays in the map and is not written to any column, since the insert takes fixed keys only.

The inline comment explaining that absent values print as "null" sits inside a loop that no longer exists in the method. I move that explanation, with both outcomes of the ACCT/AMT example, into the javadoc of the new helper. At the point where the flag is read I put a short comment naming the key and its default. The file header already describes how RDAT and SDAT are built, so I add a sentence there about the switch.

The shared-first ordering comment stays above the definition fetches, and it is still true because `buildFieldSummary` is always called with the shared list first. The comment about writing into the caller's map also stays true: both summaries are still put into the map.

A test should pin down several things. With the key absent or "false", RDAT and SDAT must match the old format exactly, including "null" entries and the trailing comma. With "true", absent keys are dropped while present ones keep their order: shared definitions first, then the application's. An explicitly null value must be dropped like a missing key, and an empty string must be kept. A null definition list from either source must contribute nothing without failing. When nothing at all is present, the summary must be the empty string.

@@ -3,7 +3,9 @@
  * inserts a row through DBHelper on the txSvcOracle101 data source. The map's CHANNEL value picks
  * the table. "PREPOSING" rows go to TX_PREP_LOG, and their RDAT and SDAT summaries are built from
  * the field transform definitions. Every other channel goes to TX_JFCL_LOG, taking its request and
- * response text straight from the map.
+ * response text straight from the map. For PREPOSING rows, putting SUMMARY_SKIP_ABSENT = "true" in
+ * the map leaves keys without a value out of the RDAT and SDAT summaries instead of printing them
+ * as "null".
  */
 package cn.brivirio.tuxedojms.ejb;
 
@@ -35,6 +37,46 @@
 	 */
 	@Resource(name="txSvcOracle101")
 	private DataSource ds;
+	
+	/**
+	 * Map key that, when set to "true", makes the RDAT and SDAT summaries of PREPOSING rows leave
+	 * out keys the map holds no value for. When absent or anything else, those keys print as
+	 * "null".
+	 */
+	public static final String SUMMARY_SKIP_ABSENT = "SUMMARY_SKIP_ABSENT";
+	
+	/**
+	 * Builds one RDAT or SDAT summary: one "key=value," entry per definition, the shared list
+	 * first and the application's own list after it. The key is the part of a definition before
+	 * the first '#', and the value is what the map holds under that key. A null list contributes
+	 * nothing. When skipAbsent is false, keys without a value print as "null", so keys ACCT and
+	 * AMT with only ACCT=123 give "ACCT=123,AMT=null,"; when it is true the same input gives
+	 * "ACCT=123,".
+	 */
+	private String buildFieldSummary(List<String> unifiedLs, List<String> transformLs, HashMap<String,String> map, boolean skipAbsent) {
+		StringBuffer strbuf = new StringBuffer();
+		appendFieldSummary(strbuf, unifiedLs, map, skipAbsent);
+		appendFieldSummary(strbuf, transformLs, map, skipAbsent);
+		return strbuf.toString();
+	}
+	
+	/**
+	 * Appends the "key=value," entries of one definition list to the buffer, skipping keys
+	 * without a value when skipAbsent is true.
+	 */
+	private void appendFieldSummary(StringBuffer strbuf, List<String> defs, HashMap<String,String> map, boolean skipAbsent) {
+		if(defs==null){
+			return;
+		}
+		for(String def:defs){
+			String[] trans = def.split("#");
+			String value = map.get(trans[0]);
+			if(skipAbsent && value==null){
+				continue;
+			}
+			strbuf.append(trans[0]+"="+value+",");
+		}
+	}
 	
 	@Override
 	public void log(String msg) {
@@ -101,46 +143,20 @@
 				// RDAT and SDAT are rebuilt only when SERVICE_CODE is set; otherwise whatever the
 				// map already holds under those keys is inserted.
 				if(service_code!=null){
-					StringBuffer strbuf = new StringBuffer();
+					// SUMMARY_SKIP_ABSENT = "true" leaves keys without a value out of both
+					// summaries; by default they print as "null".
+					boolean skipAbsent = Boolean.parseBoolean(map.get(SUMMARY_SKIP_ABSENT));
 					// Shared definitions under "999999" are listed before the application's own,
 					// in both the request and the response summaries.
 					List<String> transformReqLs = TxServiceHelper.getFieldTransformDef(map.get("application"), TuxedoConst.PREPOSE_TO_HOST_TRANSFORM, Boolean.valueOf(map.get("cacheFlag")));
 					List<String> unifiedReqLs = TxServiceHelper.getFieldTransformDef("999999", TuxedoConst.PREPOSE_TO_HOST_TRANSFORM, Boolean.valueOf(map.get("cacheFlag")));
-					if(unifiedReqLs!=null){
-						for(String ud:unifiedReqLs){
-							String[] trans = ud.split("#");
-							// Each definition contributes its first '#' part as a key. Absent
-							// values print as "null", so keys ACCT and AMT with only ACCT=123 give
-							// "ACCT=123,AMT=null,".
-							strbuf.append(trans[0]+"="+map.get(trans[0])+",");
-						}
-					}
-					if(transformReqLs!=null){
-						for(String tf:transformReqLs){
-							String[] trans = tf.split("#");
-							strbuf.append(trans[0]+"="+map.get(trans[0])+",");
-						}
-					}
 					// Writes into the caller's map, so the summaries stay visible there after the
 					// call.
-					map.put("RDAT", strbuf.toString());
+					map.put("RDAT", buildFieldSummary(unifiedReqLs, transformReqLs, map, skipAbsent));
 					
-					strbuf = new StringBuffer();
 					List<String> transformRspLs = TxServiceHelper.getFieldTransformDef(map.get("application"), TuxedoConst.HOST_TO_PREPOSE_TRANSFORM, Boolean.valueOf(map.get("cacheFlag")));
 					List<String> unifiedRspLs = TxServiceHelper.getFieldTransformDef("999999", TuxedoConst.HOST_TO_PREPOSE_TRANSFORM, Boolean.valueOf(map.get("cacheFlag")));
-					if(unifiedRspLs!=null){
-						for(String ud:unifiedRspLs){
-							String[] trans = ud.split("#");
-							strbuf.append(trans[0]+"="+map.get(trans[0])+",");
-						}
-					}
-					if(transformRspLs!=null){
-						for(String tf:transformRspLs){
-							String[] trans = tf.split("#");
-							strbuf.append(trans[0]+"="+map.get(trans[0])+",");
-						}
-					}
-					map.put("SDAT", strbuf.toString());
+					map.put("SDAT", buildFieldSummary(unifiedRspLs, transformRspLs, map, skipAbsent));
 				}
 				
 				// Order must follow the column list above; the 24th value is the text line built
